Rows in the menu list have no identity of their own: the id reported for a row is just its position. When an item is added, removed, expanded or collapsed, every later row takes over another item's id, so a list view trying to keep its selection on an item can land on a different one.

Give each row an id that belongs to its menu item for as long as the item stays in the list, unique even when items share a menu id, and declare the ids stable. Ids will no longer equal positions, and a position outside the list should report the invalid row id.

The adapter answers `getItemId` with the position it is given, and says nothing about stability. `BaseAdapter` reports unstable ids by default, so today's answer is honest but useless: an id tells a view where a row sits, never which item it shows. For a list that never changes that would do. This one does change, since the file's own opening comment says an expanded item is left out and that the index must be recomputed whenever the menu changes.

Take a menu with items A, B and C and nothing expanded. The rows report 0, 1 and 2. Suppose B is selected, so the view remembers id 1. If A then goes away, the rows are B and C with ids 0 and 1, and the remembered id now points at C. Under the new lines, if ids are first asked for in order, A, B and C get 0, 1 and 2, and after A leaves, B still reports 1 and C still reports 2. The remembered id finds B at position 0.

Expansion shows the same thing without any item leaving the menu. With B expanded, the rows are A and C, and C's id currently drops from 2 to 1, which was B's a moment ago. With ids tied to items, C keeps 2 throughout. B is hidden, not gone, so it should keep 1 and report it again once it collapses. That shapes the cleanup: it has to walk the whole non-action list, hidden item included, not just the rows on display.

The obvious alternative is to return the menu item's own id. I don't trust it for this purpose. Menu ids are chosen by whoever builds the menu, several items may carry `Menu.NONE`, and nothing forces the others to differ. Declaring ids stable while two rows share one is worse than not declaring them at all, because a view is then entitled to treat the two rows as the same. A hash of the title fails in the same way, and also changes when the title does.

So the adapter hands out its own numbers. A counter supplies the next id and a map remembers which item got which. The map is an `IdentityHashMap`, because what I want to follow is the item object itself, and I don't want the answer to hinge on how the item class defines equality. The ids come out small and non-negative, so they can't collide with `AdapterView.INVALID_ROW_ID`, which is the smallest long.

I assign ids on demand, inside `rowIdOf`, and not in the constructor. `getItemId` may be asked about an item that has joined the menu before the adapter has been notified, and a table filled only at construction or notification would have no entry for it. Doing it lazily covers that case with the same code as the ordinary one, and the constructor keeps its shape. `MenuDialogListener` builds the adapter with that one-argument constructor and stores it in `menuAdapter.listAdapter`, which goes on working as it is.

The map needs pruning, or it would hold every item a long-lived menu ever contained. `notifyDataSetChanged` is the natural moment, as it already brings `hiddenIndex` up to date there before the views hear anything. `dropDepartedRowIds` builds a fresh map from the current non-action items, carrying over only ids that were already given. An item without an id yet stays without one until somebody asks. The counter never goes backwards, so a departed item's id isn't handed to a newcomer: if D arrives after A has gone, it gets 3, not 0. An item that leaves, is pruned and later returns is treated as new, which seems right, since no view can still be showing its row.

Positions outside the list need a decision. At present `getItemId` returns any number it is given, even a negative one or one past the end. Once it has to look up an item, such a position has no honest answer, and passing it straight to `getItem` would probably throw. A list view may well ask with a position left over from before a change, so I check against `getCount()` first and return `AdapterView.INVALID_ROW_ID`, the platform's own value for no row.

The caller-visible consequence is that an id is no longer a position. Click callbacks receive both, and any listener that uses the id argument to index into the menu would go wrong. It still has to be checked that the listeners on this list use the position; the adapter's `getItem` takes a position, so that is probably the case. With `hasStableIds` returning true, the platform list may also match recycled row views by id, which is harmless here because `getView` initializes whatever view it is handed.

Stable ids aren't a promise that everything stays put on screen. How a list view restores its selection or scroll offset is its own business, and in touch mode it probably relies on the first visible position more than on a selected id. What this adapter can guarantee is that the id it reports is correct, and I would keep the claim to that.

A test should pin down ids across a change: read the ids for A, B and C, remove A, notify, and check that B and C report what they did before. A second case expands B, checks that C's id is unchanged, collapses B and checks that its old id comes back. Two items sharing a menu id must report different row ids, an item added after a removal must not get the departed id, and positions -1 and `getCount()` must both give the invalid row id.

@@ -2,17 +2,22 @@
  * Lists a menu's non-action items in a ListView, leaving out the item that is currently expanded.
  * hiddenIndex records that item's position in the non-action list, or -1. getCount and getItem
  * both read it, so it must be recomputed whenever the menu changes, as notifyDataSetChanged does.
+ *
+ * Row ids belong to the menu items, not to their positions, so a row keeps its id while other items
+ * come, go, expand or collapse around it.
  */
 package unnamed;
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bratavel.live.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuView;
 
@@ -20,6 +25,12 @@
     public int hiddenIndex = -1;
 
     public final MenuAdapter owner;
+
+    // Ids already handed out, keyed by the item object: menu ids may repeat, so they cannot serve.
+    private IdentityHashMap<MenuItemImpl, Long> rowIds = new IdentityHashMap<>();
+
+    // Only ever grows, so the id of an item that has left is never given to another one.
+    private long nextRowId = 0;
 
     public MenuListAdapter(MenuAdapter menuAdapter) {
         this.owner = menuAdapter;
@@ -49,6 +60,38 @@
         this.hiddenIndex = -1;
     }
 
+    /**
+     * Returns the id of the given item, assigning the next free one the first time it is asked for.
+     */
+    private long rowIdOf(MenuItemImpl item) {
+        Long rowId = this.rowIds.get(item);
+        if (rowId == null) {
+            rowId = this.nextRowId++;
+            this.rowIds.put(item, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Forgets the ids of items that are no longer in the non-action list. The expanded item is
+     * still in that list, so it keeps its id for when it collapses.
+     */
+    private void dropDepartedRowIds() {
+        MenuBuilder menuPresenter = this.owner.owner;
+        menuPresenter.flagActionItems();
+        ArrayList<MenuItemImpl> list = menuPresenter.getNonActionItems();
+        IdentityHashMap<MenuItemImpl, Long> kept = new IdentityHashMap<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = list.get(i);
+            Long rowId = this.rowIds.get(item);
+            if (rowId != null) {
+                kept.put(item, rowId);
+            }
+        }
+        this.rowIds = kept;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // The inflated layout must implement MenuView.ItemView, or the cast below throws
@@ -71,8 +114,20 @@
         return size - 1;
     }
 
+    /**
+     * Returns the id of the item shown at the position, which is not the position itself. A
+     * position outside the list has no item and gives INVALID_ROW_ID.
+     */
     public final long getItemId(int i) {
-        return i;
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(getItem(i));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,6 +135,8 @@
         // The index is recomputed first so that views reread a count and a position mapping that
         // match the new menu.
         refreshHiddenIndex();
+        // Items that left the menu must not be kept alive by their row ids.
+        dropDepartedRowIds();
         super.notifyDataSetChanged();
     }
 
